ViewHolder.bindView in CommentAdapter repeats itself. The like count and the reply count go through the same show-or-hide logic twice, and the first three picture slots each carry their own copy of the visibility, click and image loading code, inside a loop that branches on its own index. A fix to one copy can easily miss the others. Each of these behaviours should be written once, so that the rules for counts and pictures are easy to read and change. Rows must look and respond to taps exactly as they do today, including the fourth slot.

The problem is in bindView. It makes two kinds of decision, whether to show a count with its label and which picture slots to fill, and it spells out each decision once per view. Nothing in it is wrong today, as far as I can read. The cost is that a change to one rule has to be made in several places that look almost the same.

The counts are the simpler case. The block for totalGoodRows and the block for totalMsgRows have the same shape: parse the string with toInt, compare it with zero, and then either show the number and its label and set the text, or hide both. Only the string and the two views differ, so this is one function with three parameters.

The pictures are the more awkward case. The code computes nums as items.size capped at 4, hides all four slots, and then loops over the indices with a when on the index. A loop whose body branches on every value of its own counter gains nothing from being a loop. Branches 0, 1 and 2 are the same code with a different view, and with the index typed again as a literal in the onItemClick call. That literal is the most fragile part, because a wrong digit would open the wrong picture and would still compile.

Branch 3 really is different. It loads no thumbnail into im4, and its tap calls onclickMore with the complete list. I do not want to force it into the same shape as the others with a flag or a condition inside shared code. The natural split is three thumbnails handled uniformly and one "more" slot handled on its own.

So I will hold im1, im2 and im3 in a list on the ViewHolder, in slot order, and walk that list with forEachIndexed. The index then comes from the view's position, and the same value selects the picture and goes to onItemClick. The list can be a property initialised from binding, since binding is a constructor property. It is therefore built once per holder and not on every bind.

Within that walk, a slot whose index is below items.size becomes visible, gets its click listener and loads its image, and any other slot is set to GONE. This replaces the separate step that hides everything first. That step exists because holders are reused, and the concern still has to be met. It is met because every bind that reaches this code now gives every slot an explicit visibility, whichever way the condition goes. The comment about hiding first would become false, so it has to be reworded.

For im4 the present condition is implicit: branch 3 runs only when nums reaches 4, which means at least four pictures. I will write it as items.size > thumbnails.size, which with three thumbnails is the same test. It also states the meaning better, namely that there are more pictures than the thumbnails can show. With nums gone, the cap at four follows from there being three thumbnails plus one extra slot.

Take a review with 2 pictures bound to a row that last showed 4. Today nums is 2, all four slots go to GONE, and then im1 and im2 become visible with listeners that pass 0 and 1. In the new form, indices 0 and 1 are below 2, so im1 and im2 are shown with the same listeners. Index 2 is not, so im3 is hidden, and 2 > 3 is false, so im4 is hidden. With 6 pictures, nums is 4 today and all four slots are shown. In the new form all three thumbnails are filled, 6 > 3 shows im4, and its tap passes all 6 entries.

The boundaries deserve the same care. With exactly 3 pictures, 3 > 3 is false, so im4 stays hidden, as it does now when the loop stops after index 2. With exactly 4, im4 appears and offers "more" even though only one picture is left, which is also what happens today. An empty or null picture list hides every slot in both forms.

For the counts, "3" makes the number and the label visible and puts "3" in the number view, and "0" hides both views and leaves the text alone. The shared function keeps exactly that. A string that is not an integer, such as an empty one, makes toInt throw NumberFormatException, and the catch in bindView handles only JSONException, so the exception escapes. I will leave that as it is, because a tidy-up should not quietly change how bad data fails. The calls also keep their order, likes before replies and both before the pictures, so the same fields are already bound if parsing fails.

The third repetition is the Glide chain that loads a path with a cross-fade. It appears for the score image and for each of the three thumbnails. A small function taking a path and an ImageView covers all four uses. I will declare the path as nullable, since Glide accepts a null model and the data fields are probably nullable strings. The avatar request uses a CircleCrop transformation and no cross-fade, so it stays separate. Merging it in would need an extra parameter for a single caller.

I considered keeping the loop and only choosing the view with a when, which would remove some lines. It would still need a special case for index 3 inside the loop, and the views would still be mapped to numbers by hand. I also considered giving each slot its own small class, but that is too much structure for three image views. Private functions on the ViewHolder are enough, and they need only ImageView and TextView as new imports.

Nothing public changes. ShopDetailActivity creates the adapter, passes an OnItemClickListener object to setItemClickListener and calls clear, and all of that keeps working because bindView, the interface and the adapter's own methods keep their signatures. One existing detail also carries over: a hidden slot keeps whatever click listener it had from an earlier bind, which does no harm because a GONE view receives no taps.

A test should bind one holder repeatedly with picture lists of different sizes, going from 4 to 1 to 3 to 6 and then to an empty list, and check the visibility of all four slots after each bind. It should tap each visible thumbnail and check that onItemClick receives index 0, 1 or 2 with the full list, and that im4 calls onclickMore with the full list. For the counts, "0" and "3" on both pairs of views would catch swapped arguments, which is the main new mistake that a shared function makes possible.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -52,6 +54,9 @@
     }
 
     class ViewHolder(val binding: ItemStoreCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The slots that show a picture, in order; im4 is the "more" button and is not one of them.
+        private val thumbnails: List<ImageView> = listOf(binding.im1, binding.im2, binding.im3)
+
         fun bindView(data: StoreGradeData, listener: OnItemClickListener?) {
             try {
                 // CircleCrop makes the avatar round, and Glide replaces any earlier request on the
@@ -63,88 +68,39 @@
                 binding.nickname.text = data.nickname ?: ""
                 binding.content.maxLines = 2
                 binding.content.text = data.content ?: ""
-                Glide.with(itemView.context)
-                    .load(data.psgScoreImgPath)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.score)
+                loadWithFade(data.psgScoreImgPath, binding.score)
                 binding.avg.text = data.avgConsumeMsg ?: ""
                 binding.date.text = data.saveDate ?: ""
-                // The count is parsed as an integer to decide visibility: "3" shows both the label
-                // and the number, while "0" hides both so no bare label is left.
-                if (data.totalGoodRows.toInt() > 0) {
-                    binding.goodCounts.visibility = View.VISIBLE
-                    binding.goodLabel.visibility = View.VISIBLE
-                    binding.goodCounts.text = data.totalGoodRows
-                } else {
-                    binding.goodCounts.visibility = View.GONE
-                    binding.goodLabel.visibility = View.GONE
-                }
-                if (data.totalMsgRows.toInt() > 0) {
-                    binding.message.visibility = View.VISIBLE
-                    binding.messageLabel.visibility = View.VISIBLE
-                    binding.message.text = data.totalMsgRows
-                } else {
-                    binding.message.visibility = View.GONE
-                    binding.messageLabel.visibility = View.GONE
-                }
+                bindCount(data.totalGoodRows, binding.goodCounts, binding.goodLabel)
+                bindCount(data.totalMsgRows, binding.message, binding.messageLabel)
                 // A null picture list counts as empty, and the count is capped at four slots: a
                 // review with 6 pictures fills im1 to im4, and one with 2 fills only im1 and im2.
                 val items = data.picImgDatas ?: emptyList()
-                val nums = items.size.coerceAtMost(4)
-                // All slots are hidden first because view holders are reused; otherwise a row
-                // showing a 1-picture review could keep the extra slots of an earlier 4-picture
-                // review.
-                binding.im1.visibility = View.GONE
-                binding.im2.visibility = View.GONE
-                binding.im3.visibility = View.GONE
-                binding.im4.visibility = View.GONE
-                for (i in 0 until nums) {
-                    when (i) {
-                        0 -> {
-                            binding.im1.visibility = View.VISIBLE
-                            // The index passed matches the slot, so the receiver can open the full
-                            // list at the tapped picture.
-                            binding.im1.setOnClickListener {
-                                listener?.onItemClick(0, items)
-                            }
-
-                            Glide.with(itemView.context)
-                                .load(items[i].littlePicImgPath)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(binding.im1)
+                // Every slot is either shown or hidden on each bind because view holders are
+                // reused; otherwise a row showing a 1-picture review could keep the extra slots of
+                // an earlier 4-picture review.
+                thumbnails.forEachIndexed { index, thumbnail ->
+                    if (index < items.size) {
+                        thumbnail.visibility = View.VISIBLE
+                        // The index passed matches the slot, so the receiver can open the full
+                        // list at the tapped picture.
+                        thumbnail.setOnClickListener {
+                            listener?.onItemClick(index, items)
                         }
-                        1 -> {
-                            binding.im2.visibility = View.VISIBLE
-                            binding.im2.setOnClickListener {
-                                listener?.onItemClick(1, items)
-                            }
-
-                            Glide.with(itemView.context)
-                                .load(items[i].littlePicImgPath)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(binding.im2)
-                        }
-                        2 -> {
-                            binding.im3.visibility = View.VISIBLE
-                            binding.im3.setOnClickListener {
-                                listener?.onItemClick(2, items)
-                            }
-
-                            Glide.with(itemView.context)
-                                .load(items[i].littlePicImgPath)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(binding.im3)
-                        }
-                        3 -> {
-                            // The fourth slot acts as a "more" button rather than a thumbnail
-                            binding.im4.visibility = View.VISIBLE
-                            // No thumbnail is loaded into this slot, and the tap hands over the
-                            // complete list, including pictures beyond the fourth.
-                            binding.im4.setOnClickListener {
-                                listener?.onclickMore(items)
-                            }
-                        }
+                        loadWithFade(items[index].littlePicImgPath, thumbnail)
+                    } else {
+                        thumbnail.visibility = View.GONE
                     }
+                }
+                // The fourth slot acts as a "more" button: no thumbnail is loaded into it, and the
+                // tap hands over the complete list, including pictures beyond the fourth.
+                if (items.size > thumbnails.size) {
+                    binding.im4.visibility = View.VISIBLE
+                    binding.im4.setOnClickListener {
+                        listener?.onclickMore(items)
+                    }
+                } else {
+                    binding.im4.visibility = View.GONE
                 }
 
             } catch (e: JSONException) {
@@ -152,6 +108,28 @@
                 // ExceptionHandle.ThrowRuntimeException; fields set before the failure stay bound.
                 ExceptionHandle.ThrowRuntimeException(e)
             }
+        }
+
+        /**
+         * The count is parsed as an integer to decide visibility: "3" shows both the label and the
+         * number, while "0" hides both so no bare label is left.
+         */
+        private fun bindCount(count: String, countView: TextView, labelView: View) {
+            if (count.toInt() > 0) {
+                countView.visibility = View.VISIBLE
+                labelView.visibility = View.VISIBLE
+                countView.text = count
+            } else {
+                countView.visibility = View.GONE
+                labelView.visibility = View.GONE
+            }
+        }
+
+        private fun loadWithFade(path: String?, view: ImageView) {
+            Glide.with(itemView.context)
+                .load(path)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(view)
         }
     }
 
